Choosing options on an open vote is fragile. A pull-to-refresh, or Android recreating the screen after a rotation, silently discards whatever the user has ticked but not yet submitted. A reply the server refuses, whether to a reload or to a submission, also displaces the loaded vote behind the screen, although the options stay displayed. Unsubmitted choices should survive refreshes and recreation for as long as the options still exist and the user may vote. A refused reply should leave the loaded vote usable, so the user can simply try again without choosing everything afresh.

The ticks a user puts on an open vote live in one place only: the option objects inside a parsed VoteResponse. The tap handler flips the flag on the option and mirrors it onto the row's check_btn. Nothing else records the choice, so it lasts exactly as long as that particular response object is the one behind the screen.

That object is short-lived. On every load the success handler assigns a new VoteResponse to voteData as soon as the text parses. The rows are then presumably rebuilt from it, with options that know nothing of the earlier taps. A user who ticks two choices and then pulls down to check the count gets a clean list back, with no hint that anything is lost.

Recreation is the same loss by another route. A rotation gives a new activity instance with an empty voteData, and I find nothing in these places that carries the choice into saved state. The vote itself comes back from the server, but a pending choice has never been sent, so the server cannot return it. Whatever is to survive has to be written down by the activity.

The second weakness is in how replies are accepted. Both the load and the submission assign voteData first and check for "200" afterwards. When the server refuses, voteData becomes the refusal, which probably carries a message and no vote. The submission branch shows that message and leaves the selectable rows up, so the screen invites another attempt while the data behind it has been swapped. The vote button probably reads its options from voteData at click time, and then the retry has nothing sound to work on.

Take a single-choice vote with option ids 7, 8 and 9 where the user ticks 8. Today a refresh parses three fresh options, none of them ticked by the user, and the tick on 8 is gone. With the new code the tap leaves "8" in selectedOptionIds. The refresh builds its rows, restoreSelection finds that id among the new options, sets the flag on the option and marks its check_btn. The user sees 8 still ticked.

Now take a submission answered with a ret of, say, "500". Today voteData holds that answer from the moment it parses, and the toast shows its message. With the new code the answer stays in a local called reply, the toast shows the same message, and voteData is still the loaded vote whose option 8 is ticked. Tapping the button again can work from the same choice. The load gets the same treatment through a local called response, including the "121014" branch, which still hides the list.

I keep ids, not row positions. A position would be simpler, but a reload may return options in another order or without one of them, and a remembered index would then tick something the user never chose. Voting for the wrong option is far worse than losing a tick. An id either matches an option in the new response or matches nothing.

I store the ids as strings, built by appending an empty string as this code does elsewhere for numbers. They are only ever compared with each other and never sent anywhere, so the text form is enough. It also fits directly into a Bundle through putStringArrayList. The body of the vote request is not touched by any of this.

An obvious alternative is to copy the flags from the old voteData to the new one at the moment a load succeeds. That handles the refresh but does nothing for recreation, where no old voteData exists. Saving the whole response in the Bundle would cover both, but it would keep counts and state that the reload is about to replace. A small list of ids, refreshed after every tap, serves both cases and is always current, even when a reload is already under way while the user is tapping.

Restoring goes into onRestoreInstanceState, next to the method that saves. Android calls it during startup, in the same pass as onCreate, and the reply to the first load should only be handled on the main thread after that, so the ids are in place before any rows are built. I copy the list in both directions, so the saved Bundle never shares a list with a live activity. If a second rotation comes before the first load has answered, the ids are saved again from the field and still survive.

Some choices must not come back. If the new response no longer allows this user to vote, restoreSelection clears the list and ticks nothing, because the rows get no tap handler in that case. Options that have vanished simply find no match, and the closing call to rememberSelection drops their ids. For vote type 1 the loop stops after the first match, so a single-choice vote can never be restored with two ticks, even if several ids were remembered while it allowed multiple choice.

The list also has to be forgotten once results take over. Clearing it at the top of renderResultOptions covers a successful submission, since that branch calls the method right after accepting the reply. It should equally cover a reload that finds the user has voted already or the vote is closed, as those cases probably draw results through the same method. That spares me separate cleanup in each branch.

One consequence of the later assignment is that voteData stays null when the very first load is refused, where today it would hold the refusal. I consider that safe, because the listeners that read it should only be reachable after a successful load has filled the header, though that still has to be checked. The known outside uses, an Intent that starts this activity and a test calling the delete menu action, involve no signature I change. The comment on voteData claims that both operations overwrite it, which stops being true, so it has to say that only a "200" reply does.

A test should tick an option, feed in a second successful load and find the same id ticked on both the option and its row. It should repeat that with the options reordered, with the ticked one missing, and with voting no longer allowed, expecting the tick to follow the id in the first case and to vanish in the other two. A recreation test should pass the ids through a Bundle. A refused submission should leave voteData the very same object as before, and an accepted one should leave selectedOptionIds empty.

@@ -140,10 +140,21 @@
     ImageView deleteTips;
 
     /**
-     * Latest parsed vote response; both the load and the vote submission overwrite it, and
-     * listeners read it when clicked, not when created.
+     * Last vote the server delivered with ret "200"; the load and the vote submission replace it
+     * only on such a reply, and listeners read it when clicked, not when created.
      */
     VoteResponse voteData;
+
+    /**
+     * Saved-state key for the ids in selectedOptionIds.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+
+    /**
+     * Ids of the options ticked but not yet submitted. Kept apart from voteData because every
+     * reload brings new option objects; ids still match when the options change order.
+     */
+    private final ArrayList<String> selectedOptionIds = new ArrayList<>();
 
     /**
      * WeChat API handle created in onCreate and used by shareWebpage to send requests.
@@ -274,10 +285,12 @@
                         Log.d("nfnf", s);
                         detailContent.refreshComplete();
                         try {
-                            // Parsing replaces the shared voteData; a parse error falls through to
-                            // the JSONException toast below.
-                            voteData = new VoteResponse(s);
-                            if (TextUtils.equals("200", voteData.getRet())) {
+                            // Only a "200" reply replaces the shared voteData, so a refused reload
+                            // leaves the vote on screen usable; a parse error falls through to the
+                            // JSONException toast below.
+                            VoteResponse response = new VoteResponse(s);
+                            if (TextUtils.equals("200", response.getRet())) {
+                                voteData = response;
 
                                 // Three branches pick the popup menu: the vote's author, then an
                                 // admin, then everyone else; each also picks a variant by the
@@ -435,10 +448,12 @@
                                                                         Log.d("nfnf", s);
 
                                                                         try {
-                                                                            // The server's reply to the vote replaces voteData,
-                                                                            // so the results shown come from the updated counts.
-                                                                            voteData = new VoteResponse(s);
-                                                                            if (TextUtils.equals("200", voteData.getRet())) {
+                                                                            // Only an accepted vote replaces voteData, so the
+                                                                            // results shown come from the updated counts and a
+                                                                            // refusal keeps the loaded vote.
+                                                                            VoteResponse reply = new VoteResponse(s);
+                                                                            if (TextUtils.equals("200", reply.getRet())) {
+                                                                                voteData = reply;
                                                                                 //广播投票更新
                                                                                 Intent intent = new Intent("android.intent.action.PUBLISHED_TOUPIAO");
                                                                                 // Tells other screens, through a local broadcast
@@ -486,8 +501,9 @@
                                                                                 Toast.makeText(ToupiaoDetailActivity.this, "投票成功！", Toast.LENGTH_SHORT).show();
                                                                             } else {
                                                                                 // A non-"200" reply shows the server's message and
-                                                                                // leaves the selectable options in place.
-                                                                                Toast.makeText(ToupiaoDetailActivity.this, voteData.getMsg(), Toast.LENGTH_SHORT).show();
+                                                                                // leaves the selectable options and their ticks in
+                                                                                // place, ready for another attempt.
+                                                                                Toast.makeText(ToupiaoDetailActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
                                                                             }
                                                                         } catch (JSONException e) {
                                                                             e.printStackTrace();
@@ -570,7 +586,7 @@
                                     voterAvatars[5].setVisibility(View.VISIBLE);
                                 }
 
-                            } else if (TextUtils.equals("121014", voteData.getRet())) {
+                            } else if (TextUtils.equals("121014", response.getRet())) {
                                 // For ret "121014" the whole list, header included, is hidden
                                 // without a toast.
                                 detailContent.setVisibility(View.GONE);
@@ -578,7 +594,7 @@
                                 // Any other ret shows the generic error string followed by the
                                 // server's message.
                                 Toast.makeText(ToupiaoDetailActivity.this,
-                                        getResources().getString(R.string.error) + voteData.getMsg(), Toast.LENGTH_SHORT).show();
+                                        getResources().getString(R.string.error) + response.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Unparseable responses show the data-error string; the header keeps
@@ -633,12 +649,73 @@
                                 }
                             }
                         }
+                        rememberSelection(response);
                     }
                 });
             }
 
             optionsContainer.addView(view);
         }
+        restoreSelection(response);
+    }
+
+    /**
+     * Notes the ids of the options ticked right now. Called after every tap, so a reload that is
+     * already under way still finds the newest choice.
+     */
+    private void rememberSelection(VoteResponse response) {
+        selectedOptionIds.clear();
+        for (int i = 0; i < response.getVote().getOptions().size(); i++) {
+            VoteListResponse.VoteItem.VoteOption option = response.getVote().getOptions().get(i);
+            if (option.isSelected()) {
+                selectedOptionIds.add(option.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered options again on freshly built rows. Nothing is restored when the vote
+     * does not allow this user, and a single-choice vote gets one tick at most.
+     */
+    private void restoreSelection(VoteResponse response) {
+        if (!response.getVote().isAllow()) {
+            selectedOptionIds.clear();
+            return;
+        }
+        for (int i = 0; i < response.getVote().getOptions().size(); i++) {
+            VoteListResponse.VoteItem.VoteOption option = response.getVote().getOptions().get(i);
+            if (selectedOptionIds.contains(option.getId() + "")) {
+                option.setSelected(true);
+                optionViews.get(i).findViewById(R.id.check_btn).setSelected(true);
+                if (response.getVote().getVoteType() == 1) {//单选
+                    break;
+                }
+            }
+        }
+        // Drops the ids of options that no longer exist in this vote.
+        rememberSelection(response);
+    }
+
+    /**
+     * Keeps the unsubmitted choice when the activity is recreated, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, new ArrayList<String>(selectedOptionIds));
+    }
+
+    /**
+     * Takes the saved choice back; the ticks appear once the load has rebuilt the option rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (savedIds != null) {
+            selectedOptionIds.clear();
+            selectedOptionIds.addAll(savedIds);
+        }
     }
 
     /**
@@ -648,6 +725,8 @@
     public void renderResultOptions(final VoteResponse response) {
         optionsContainer.removeAllViews();
         detailOptionViews.clear();
+        // Once results are shown there is no pending choice left to keep.
+        selectedOptionIds.clear();
         for (int i = 0; i < response.getVote().getOptions().size(); i++) {
             final int count = i;
             final VoteListResponse.VoteItem.VoteOption option = response.getVote().getOptions().get(i);
